Decoding a PaymentHistory ignores a decoder's statement that it reads elements strictly in order. The decoder is always asked for the index of each element, even though a purely positional format has no keys to derive one from. If such a decoder only counts its positions, decoding fails with an UnknownFieldException after sections has already been read correctly. PaymentHistory should decode from in-order decoders without depending on element indexes, with sections counted as present even when its value is null. Results for keyed input, including a missing sections key, must stay as they are, and so must encoding.

After beginStructure, deserialize goes straight into a while loop driven by decodeElementIndex. Index 0 reads sections and sets the lowest bit of seen, -1 ends the loop, and any other value throws UnknownFieldException. That is the right shape for keyed input, where the decoder has to say which key comes next and when the keys run out. It is the only path, though, and nothing in it asks the decoder whether it works that way.

CompositeDecoder has a call for exactly this question, decodeSequentially. When it returns true, the decoder promises that elements can be read one after another in descriptor order, without decodeElementIndex. As I understand the library contract, such a decoder is still expected to support the index path, so a careful one gets through the present loop with some wasted calls. The present code nevertheless relies on the part of the decoder that matters least to a positional format, which is reporting the end of a structure through an index.

A small example shows the failure. Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts 0, 1, 2. Under the present lines the first call gives 0, so sections is read and seen becomes 1. The second call gives 1, which is neither -1 nor 0, so the else branch throws UnknownFieldException(1), although the only element was read correctly. With the new lines decodeSequentially returns true, sections is read once at index 0, seen is set to 1, endStructure is called, and the result is PaymentHistory(1, sections).

The obvious alternative is to leave the loop by itself once sections has been read, or to treat index 1 as the end. I reject both because they would change keyed decoding. A keyed decoder may have more input after sections, and it needs the further decodeElementIndex call to skip or reject what follows. An index that is really unexpected should also keep raising UnknownFieldException. Asking the decoder which mode it supports separates the two cases without guessing from index values.

So I branch on decodeSequentially right after the locals are set up. The in-order branch makes one decodeNullableSerializableElement call with the same descriptor, index and serializer entry as the loop. It passes null as the previous value, because nothing can have been read before it. The else branch holds the existing loop unchanged in logic, and startLoop and index move into it because only the loop needs them. I accept the repeated element call: with a single element, a helper would hide more than it saves, and the two branches are easy to compare side by side.

The mask needs care. The comment beside seen says that the constructor checks the required elements, so leaving seen at 0 in the in-order branch would make it look as if sections were missing. A positional format has no way to omit a key; the position is always there, and at most its value is null. Setting seen to 1 is therefore correct whether the list is filled, empty or null. A truncated input is a matter for the decoder, which should fail while reading the element and before PaymentHistory is built.

Keyed input gives what it gives today. For a JSON object with sections set to null, the decoder reports index 0 and then -1, so the mask is 1 and the list is null under both the present and the new lines. For an empty object the first index is -1, so PaymentHistory receives mask 0 and null in both cases. This relies on the keyed decoder returning false from decodeSequentially, which is the interface default and, to my knowledge, what the JSON decoder keeps.

decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker next to InternalSerializationApi. Three comments also stop being accurate: the header describes only presence recorded from the input, the note on loadSerializers speaks of a single loop, and the note above the return ties seen to a sections key. I bring all three in line. The object name and the signature of deserialize stay the same, so PaymentHistoryCompanion, which returns PaymentHistorySerializer.INSTANCE, and PaymentHistoryDataSerializer, which refers to the object, need no change.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the PaymentHistory structure. It should decode one filled list and one null, and check that the constructor accepts both. A second group should pin keyed decoding through JSON: a filled list, an explicit null, and a missing sections key, which should probably still fail in the constructor's check. An unexpected index from a decoder that is not sequential should still throw UnknownFieldException, so that the new branch does not weaken that check.

@@ -3,13 +3,15 @@
  * element: sections, a list of Section. The list serializer is entry 0 of
  * PaymentHistory.serializers, cast to KSerializer<List<Section>>. The cast is unchecked, so that
  * entry must serialize exactly that type. Decoding records whether sections was present in the
- * mask and builds PaymentHistory from the mask and the list. Encoding always hands sections to the
- * encoder, null included.
+ * mask and builds PaymentHistory from the mask and the list. A decoder that reads its elements
+ * strictly in order is not asked for element indexes: sections is read directly and counts as
+ * present. Encoding always hands sections to the encoder, null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payments.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentHistorySerializer :
     GeneratedSerializer<PaymentHistory> {
     override val descriptor: SerialDescriptor = object :
@@ -42,35 +44,47 @@
 
     override fun deserialize(decoder: Decoder): PaymentHistory {
         val compositeDecoder = decoder.beginStructure(this.descriptor)
-        // Read once before the loop; serialize reads the same entry from
+        // Read once for both ways of decoding; serialize reads the same entry from
         // PaymentHistory.serializers directly.
         val loadSerializers = PaymentHistory.serializers
-        var startLoop = true
-        var index: Int
         // Bit mask of the elements present in the input; the constructor checks the required ones
         var seen = 0
         var sections: List<Section>? = null
-        while (startLoop) {
-            when (compositeDecoder.decodeElementIndex(this.descriptor).also {
-                index = it
-            }) {
-                -1 -> startLoop = false
-                0 -> {
-                    sections =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            loadSerializers[0] as KSerializer<List<Section>>,
-                            sections
-                        )
-                    seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so the decoder needs no index to find them
+            sections =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    loadSerializers[0] as KSerializer<List<Section>>,
+                    null
+                )
+            seen = 1
+        } else {
+            var startLoop = true
+            var index: Int
+            while (startLoop) {
+                when (compositeDecoder.decodeElementIndex(this.descriptor).also {
+                    index = it
+                }) {
+                    -1 -> startLoop = false
+                    0 -> {
+                        sections =
+                            compositeDecoder.decodeNullableSerializableElement(
+                                descriptor,
+                                0,
+                                loadSerializers[0] as KSerializer<List<Section>>,
+                                sections
+                            )
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // seen is 1 when the input had a sections key, even with a null value, and 0 when it did
-        // not.
+        // seen is 1 when the decoder reads in order or the input had a sections key, even with a
+        // null value, and 0 when a keyed input had no sections key.
         return PaymentHistory(seen, sections)
     }
 
